An error body that sends a field as null and one that leaves the field out currently decode to the same ApiErrorResponse: both give a null field. A caller therefore cannot tell what the server actually said, nor whether a decoded body carried any of the known error fields at all. Let callers ask an error response whether a given field was sent, whether it was sent as null, and whether any known field was sent. Asking about something that is not one of the five fields should fail clearly. Existing construction, field values and equality must stay as they are.

The constructor takes an int called seen, in which each bit says whether one field was present in the body. It tests the bits one after another, and a clear bit means the field is set to null whatever was passed for it. Once those tests are done, seen is discarded. Nothing on the instance remembers it, so the only trace of presence is whether a field is null.

That trace is ambiguous, because null has two causes. Take a body holding a null message and the code 401. Assuming the serializer sets a bit for every key it meets, seen is 0x12, and the result has a null message and code 401. Now take a body holding only the code 401. There seen is 0x10, and the result again has a null message and code 401. The first server said that there is no message, the second said nothing about one, and the two objects are indistinguishable.

The same loss matters for a body that is not really an API error. AuthRepository.kt decodes a raw error string into this class. If the JSON settings there tolerate unknown keys, which still has to be checked, an unrelated JSON object would produce an instance with five nulls. So would an error body that spells out all five fields as null. A caller choosing between the parsed error and the raw text can reasonably want to know which of the two it has.

The information already arrives at the constructor, so the natural fix is to keep it. I store the mask in a private final int called present and answer questions from it. I prefer this to five separate booleans, which would repeat what one int already holds, and to a wrapper type around each field, which would change the types of public fields that other code reads directly.

Callers need a way to say which field they mean. The constructor uses the bare numbers 1, 2, 4, 8 and 0x10, and a question such as whether 4 was sent would be unreadable at a call site. I therefore give each bit a public name, from FIELD_ERROR to FIELD_CODE, and use the same names in the constructor's own tests. That way the meaning of a bit is written down once, and the constructor and the new questions cannot drift apart. The values are unchanged, so a mask built by the serializer means what it means now.

What I store is seen combined with ALL_FIELDS, not seen itself. A bit outside the five has no meaning here, and today it has no effect on any field. If it were kept, a mask of 0x20 would make the instance claim that a known field had been sent while all five are null. Trimming gives 0 for that mask, so hasKnownFields answers false, which agrees with what the fields show.

The last part of the constructor has to change shape. When the code bit is clear it assigns null and returns early, with the real assignment sitting below. A final field assigned after that point would be left unset on the early path, and the class would not compile. I turn the branch into the same if and else form that the other fields use and assign present after it, so both paths reach it. The comment explaining the return goes away together with the return, and code still receives exactly the value it receives now.

There are three questions. wasSent takes one field bit and tells whether the body carried it, null or not. wasSentAsNull is true only when the field was carried and its value is null. hasKnownFields is true when at least one of the five was carried. For the two bodies above, wasSentAsNull with FIELD_MESSAGE gives true for seen 0x12 and false for seen 0x10, while wasSent with FIELD_CODE is true for both.

A bit argument invites mistakes, such as passing 0, an unrelated number, or two names joined together. With a plain bit test, 0 would quietly answer false, and a joined pair would answer true if either field was sent, which could be read as both. I would sooner reject these. wasSent throws IllegalArgumentException unless the argument has exactly one bit set and that bit belongs to the five. wasSentAsNull goes through wasSent first, so it refuses the same arguments, and the lookup behind it only ever receives a valid bit.

I leave presence out of equality on purpose. The class comment says that equals, hashCode and toString cover the five fields, and code that compares two responses today must get the same answer tomorrow. The consequence is that two equal instances may answer wasSent differently, as the pair above does. That is a little surprising, so the class comment now says that the mask takes no part in those three methods.

Existing callers need no change. The constructor keeps its parameters and their order, so the serializer's call with its mask and five values still compiles and yields the same field contents. On the writing side the serializer reads named fields such as message and code, and the new field is private, so I expect the written JSON to stay as it is. An instance built by hand reports whatever mask it was given, which is the honest answer: a clear bit means not sent, even if a value was passed along with it.

A test should build the 0x12 and 0x10 instances with a null message and code 401, check that they are still equal, and check that they differ on wasSentAsNull for the message. It should also cover a mask of 0 with a non-null error argument, where error is null, wasSent is false and hasKnownFields is false, and a mask of 0x20, where hasKnownFields is false as well. Finally it should pin the exception for 0, for 0x20 and for FIELD_ERROR joined with FIELD_CODE, in both methods that take a field.

@@ -2,12 +2,23 @@
  * Holds the fields of an error body, each nullable. The constructor is driven by a presence mask,
  * so any field whose bit is clear ends up null even if a value was passed for it. equals, hashCode
  * and toString all cover the same five fields in the same order: error, message, description,
- * details and code. A single Companion instance is held in a static field.
+ * details and code. A single Companion instance is held in a static field. The presence mask is
+ * kept as well, so a field sent as null can be told from one that was left out; it takes no part
+ * in equals, hashCode or toString, so equal instances may differ in it.
  */
 package app.data.model;
 
 public final class ApiErrorResponse {
     public static final ApiErrorResponseCompanion Companion = new ApiErrorResponseCompanion();
+    // Presence bits, one per field, shared by the constructor's mask and the wasSent methods
+    public static final int FIELD_ERROR = 1;
+    public static final int FIELD_MESSAGE = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_DETAILS = 8;
+    public static final int FIELD_CODE = 0x10;
+    private static final int ALL_FIELDS =
+            FIELD_ERROR | FIELD_MESSAGE | FIELD_DESCRIPTION | FIELD_DETAILS | FIELD_CODE;
+    private final int present;
     public final String error;
     public final String message;
     public final String description;
@@ -16,35 +27,69 @@
 
     // Bits in seen mark which fields were present; absent ones default to null
     public ApiErrorResponse(int seen, String error, String message, String description, String details, Integer code) {
-        // Bit 1 covers error, 2 message, 4 description, 8 details and 0x10 code; for example seen
-        // = 0x12 keeps message and code and sets the other three to null.
-        if ((seen & 1) == 0) {
+        // Each FIELD_ bit covers the field it is named after; for example seen = 0x12, which is
+        // FIELD_MESSAGE | FIELD_CODE, keeps message and code and sets the other three to null.
+        if ((seen & FIELD_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_MESSAGE) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_DETAILS) == 0) {
             this.details = null;
         } else {
             this.details = details;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_CODE) == 0) {
             this.code = null;
-            // The return is needed because code is final and must be assigned exactly once on each
-            // path, so the assignment below runs only when bit 0x10 is set.
-            return;
+        } else {
+            this.code = code;
         }
-        this.code = code;
+        // Bits outside the five fields mean nothing here and are dropped.
+        this.present = seen & ALL_FIELDS;
+    }
+
+    // True if the body carried the given field, even as null; field is exactly one FIELD_ bit
+    public final boolean wasSent(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single field bit: " + field);
+        }
+        return (present & field) != 0;
+    }
+
+    // True if the body carried the given field with the value null, false if it was left out
+    public final boolean wasSentAsNull(int field) {
+        return wasSent(field) && fieldValue(field) == null;
+    }
+
+    // True if the body carried at least one of the five fields
+    public final boolean hasKnownFields() {
+        return present != 0;
+    }
+
+    private Object fieldValue(int field) {
+        switch (field) {
+            case FIELD_ERROR:
+                return error;
+            case FIELD_MESSAGE:
+                return message;
+            case FIELD_DESCRIPTION:
+                return description;
+            case FIELD_DETAILS:
+                return details;
+            default:
+                // Only FIELD_CODE is left, since wasSent has already rejected anything else.
+                return code;
+        }
     }
 
     @Override
